When the saved connections file can't be read or parsed, the launcher quietly starts with an empty store. The user simply sees their connections vanish and is never told that a recovery copy exists. Callers need a way to detect this and find that copy.

Today `load` catches any `IOException` or `RuntimeException` from reading or parsing, copies the file to a sibling named with a `.damaged` suffix, and returns the store as built so far. That recovery is deliberate, but nothing in the returned `Store` records that it happened. A caller cannot tell a damaged file apart from a first run or an empty list. The launcher frame builds its store straight from `Store.load` at construction, so it has no other way to find out either. The next `save` then replaces the damaged file with the empty state, and the `.damaged` copy is the only thing left.

I want to keep `load` non-throwing, because not blocking startup is its stated purpose. So I won't turn the failure into an exception. Instead I'll add two transient public fields in the same style as the existing settings fields. `recoveredFromDamage` is set whenever the catch block runs. `damagedCopy` holds the path of the copy only if `Files.copy` succeeded, and stays null otherwise. A single boolean would say something went wrong but not where the user should look, and a path alone couldn't express that the copy itself failed. These fields are not written by `save`, so the stored JSON format stays exactly as it is.

For a missing file or a directory at that path, the early return runs before the try, so both fields stay at false and null. For a file holding `{not json`, the store today comes back with defaults, and the caller can't tell anything went wrong. With the new fields, it comes back with the same defaults, `recoveredFromDamage` is true, and `damagedCopy` points at the sibling `<name>.damaged`. If the copy fails as well, for instance because the file is unreadable, the flag is still true and `damagedCopy` is null. Saving afterwards does not clear the flag; it describes how this load went. The target path is computed once, before the copy, so the value reported is exactly the one copied to.

A test should write garbage to the file, load it, and assert that the flag is set, that `damagedCopy` exists and has the original bytes. A second test should load a valid file and assert false and null. The existing round-trip test is unaffected.

@@ -86,6 +86,13 @@
     public boolean hideAfterOpen = true;
     public boolean checkUpdates = true;
     public String selected = "";
+    /**
+     * Set by load when the file existed but couldn't be read or parsed, so the store started
+     * clean. damagedCopy is where that file was kept, or null if even the copy failed. Neither is
+     * saved.
+     */
+    public boolean recoveredFromDamage;
+    public Path damagedCopy;
 
     private final Path file;
 
@@ -116,12 +123,14 @@
             }
         } catch (IOException | RuntimeException e) {
             // A damaged file shouldn't stop the launcher: start clean, keep the damaged copy for
-            // anyone who wants to recover from it.
+            // anyone who wants to recover from it, and flag it so the caller can tell the user.
+            s.recoveredFromDamage = true;
+            Path copy = file.resolveSibling(file.getFileName() + ".damaged");
             try {
                 // Overwrites any earlier .damaged copy; if even the copy fails, load still returns
-                // the store built so far.
-                Files.copy(file, file.resolveSibling(file.getFileName() + ".damaged"),
-                        StandardCopyOption.REPLACE_EXISTING);
+                // the store built so far, with damagedCopy left null.
+                Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+                s.damagedCopy = copy;
             } catch (IOException ignored) {
             }
         }
